When a dispatch/arrival status update fails, the help function screen closes its loading dialog and says nothing. The switches keep their old state, although the server may have applied the change before the reply was lost, so users cannot tell what is in force.

A failed update should show its error like the other requests do. The screen should then pick up the state the server really holds, with the loading dialog staying up until that is settled. If that state cannot be fetched either, tell the user the display may be out of date. Successful updates and the ordinary first load must behave as they do now.

The failure callback of the status update does a single thing today: it calls LoadingDialog.dismissLoading(). The exception it receives is ignored, and the comment above submitDispatchStatus confirms that the view gets no call, so the switches keep their previous images and fields. The header comment even lists this as the exception to the rule that failures show the exception text as a toast. A user who changes a switch sees the dialog "状态修改中..." appear and vanish, and then nothing at all.

The missing message is only half of the problem. A failure in the callback does not prove that the server refused the change. If the connection breaks after the server has processed the request but before the reply arrives, the update is in force and the client still lands in onFail. The old switch images are then wrong, and a toast alone would make it worse, because it would suggest that nothing has changed.

So a failed update has two duties: report the error, and find out what the server holds. The presenter already has a request for the second one, getDispatchAndArrInfo, whose reply goes to onDispatchInfoLoaded. Its reply type, DispatchAndArrInfoResModel, carries the binding status and the courier fields the load already inspects. Reading again needs no new view method and no new server call, which keeps the whole change inside the presenter.

I consider simply resubmitting the update, but I do not know whether the server treats a repeated update as harmless, and a second attempt can end in the same uncertainty. Reading is safe to repeat. I also consider reverting or flipping the switches locally, but either would be a guess about the server, which is exactly what is wrong with the present behaviour.

The shortest version would call loadDispatchInfo from the failure callback. I prefer a separate private method, refreshAfterFailedSubmit, for two reasons. Going through the normal load would mean closing one dialog and opening another, with a short gap in which the user could press a switch again while the state is unknown. The failure text also needs to differ: after the update error, what the user needs to learn is that the display may be stale, and another raw exception text does not say that.

Keeping the dialog up moves the responsibility for closing it. The update's onFail no longer dismisses it; both callbacks of the second request do, as their first statement. That makes the blocking dialog last for up to two requests after a failure. I accept this, because the switches should not be operated in between. The toast with e.toString() comes before the second request, so the reason appears at once and does not wait for the refresh.

The load has one piece of interpretation that the second read must not skip. A reply with status 1 and neither employeeCode nor employeeName is turned into status -1 before the view sees it, and the activity relies on -1 to offer a reload instead of navigating or changing switches. If the refresh passed such a reply on unaltered, the screen would treat an incomplete record as a proper binding. I therefore move the check into markIncompleteBinding and call it on both paths, so that the rule exists only once. On the ordinary load it still runs after the dialog closes and before onDispatchInfoLoaded.

Two inputs show the effect. Suppose an update times out although the server has applied it. At present the dialog closes, no text appears and the old switch state remains. With the new code the exception text is shown, the dialog stays, the second read returns the new state, the dialog closes and onDispatchInfoLoaded receives that state. Now suppose the second read returns status 1 with employeeCode "" and employeeName null. The helper sets status to -1, the same value an ordinary load gives for that reply, so the view takes its reload route.

If the second read fails as well, there is nothing trustworthy to display. The view gets no call, the dialog closes and the toast says "状态刷新失败，当前显示可能不是最新". How ToastUtil deals with two messages in quick succession, whether it queues or replaces them, still has to be checked. Either result is acceptable, since the last message is the one that describes what is on the screen.

The present failure path of the update never touches getView(), so it cannot trip over a view that has gone away. The new path does touch it, and later than before, because another request has to finish first. I therefore check getView() for null in the refresh's success callback, after the dialog is dismissed. This protects only the path I am introducing; the other callbacks keep reading the view as they do now.

For callers the surface does not change. HelpFunctionActivity still calls presenter.submitDispatchStatus(model) and presenter.loadDispatchInfo() with the same signatures. What it will notice is that onDispatchInfoLoaded can now arrive after a failed update. That method probably copes, since it already takes the same kind of reply from the ordinary load, but if it navigates for an unbound account it will do so here too, which seems right when the server says the binding is gone. The header comment and the one on submitDispatchStatus both state the old silence, so they have to be rewritten.

A test with a fake service should pin down four cases. An update failure followed by a good read must show the error once, keep the dialog open until the read returns and deliver the reply to onDispatchInfoLoaded. The same with an incomplete binding must deliver status -1. Two failures in a row must close the dialog and leave the view uncalled. A successful update must trigger no second read. For the ordinary load, it is worth asserting that status 1 with only one of the two courier fields empty stays 1, because the check requires both to be empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the four server calls the screen needs. Each shows a blocking loading dialog, calls
- * dataService, dismisses the dialog in both callbacks and passes the reply to the matching view
- * method. Failures show the exception text as a toast, except the status update, which only
- * dismisses the dialog. Every call reads getView() both before the request and in its callback.
+ * dataService, dismisses the dialog once the work is over and passes the reply to the matching
+ * view method. Failures show the exception text as a toast. A failed status update leaves open
+ * whether the server took the change, so the dispatch info is then read again behind the same
+ * dialog and passed to the view. Every call reads getView() both before the request and in its
+ * callback; the repeated read only does so in its callback.
  */
 package com.ixvoro.android.lqstation.ui.my.help;
 
@@ -33,15 +35,7 @@
             @Override
             public void onSuccess(DispatchAndArrInfoResModel response) {
                 LoadingDialog.dismissLoading();
-                // bound but without any courier info: mark as a failed lookup
-                if (response.status == 1
-                        && TextUtils.isEmpty(response.employeeCode)
-                        && TextUtils.isEmpty(response.employeeName)) {
-                    // The activity checks for -1 to offer a reload instead of navigating or
-                    // changing switches; for example status 1 with an empty employeeCode and a
-                    // null employeeName becomes -1 and shows bound without a code.
-                    response.status = -1;
-                }
+                markIncompleteBinding(response);
                 getView().onDispatchInfoLoaded(response);
             }
 
@@ -51,6 +45,20 @@
                 ToastUtil.showShortToast(e.toString());
             }
         });
+    }
+
+    /**
+     * Bound but without any courier info: marks the reply as a failed lookup. The activity checks
+     * for -1 to offer a reload instead of navigating or changing switches; for example status 1
+     * with an empty employeeCode and a null employeeName becomes -1 and shows bound without a
+     * code.
+     */
+    private void markIncompleteBinding(DispatchAndArrInfoResModel response) {
+        if (response.status == 1
+                && TextUtils.isEmpty(response.employeeCode)
+                && TextUtils.isEmpty(response.employeeName)) {
+            response.status = -1;
+        }
     }
 
     /**
@@ -95,8 +103,9 @@
     }
 
     /**
-     * On success the view is updated before the dialog closes; on failure the view gets no call,
-     * so the switches keep their previous images and fields.
+     * On success the view is updated before the dialog closes. On failure the error is shown and
+     * the dialog stays up while the state is read again, because the server may have applied the
+     * change although its reply never arrived.
      */
     public void submitDispatchStatus(AgencyDispatchAndArrReqModel model) {
         LoadingDialog.showLoading(getView().getViewContext(), "状态修改中...", false);
@@ -109,7 +118,36 @@
 
             @Override
             public void onFail(NetException e) {
+                ToastUtil.showShortToast(e.toString());
+                // the dialog is still open here, the refresh closes it
+                refreshAfterFailedSubmit();
+            }
+        });
+    }
+
+    /**
+     * Reads the state the server really holds and passes it to onDispatchInfoLoaded, like the
+     * first load does. Expects the dialog of the failed update to be open and closes it in both
+     * callbacks. If this read fails too, the view gets no call and the user is told that the
+     * switches may be out of date.
+     */
+    private void refreshAfterFailedSubmit() {
+        dataService.getDispatchAndArrInfo(new StationApiClient.ResultCallback<DispatchAndArrInfoResModel>() {
+            @Override
+            public void onSuccess(DispatchAndArrInfoResModel response) {
                 LoadingDialog.dismissLoading();
+                // the screen may have been left during the second request
+                if (getView() == null) {
+                    return;
+                }
+                markIncompleteBinding(response);
+                getView().onDispatchInfoLoaded(response);
+            }
+
+            @Override
+            public void onFail(NetException e) {
+                LoadingDialog.dismissLoading();
+                ToastUtil.showShortToast("状态刷新失败，当前显示可能不是最新");
             }
         });
     }
